In the full-screen image pager, a page that is still loading looks exactly like a page whose load failed: both show the same default picture. On a slow connection the user cannot tell whether to wait or move on. Each page should show a centred loading indicator while its image is being fetched, and the indicator should go away once the image arrives or the load fails. The pictures shown, zooming and the swipe lock must stay as they are. It is fine if a page becomes a layout around the image view instead of the image view itself.

The page hands Glide a request that uses R.drawable.default_post both as the placeholder and as the error drawable. The user therefore sees the same picture while the bytes are on their way and after the load has failed. Nothing else on the page tells the two states apart, because the page is only the inflated ZoomPanImageView, which is added to the container and returned as the key.

The missing piece is a sign that work is in progress, and it has to disappear for every way the work can end. I could give the error state a different drawable, but that only helps after the failure, and a long wait would still look like a finished page. An animated drawable as the placeholder would sit inside the zoomable view and be scaled along with whatever that view does to its content. A separate ProgressBar on top of the image avoids both problems and leaves the two default_post settings alone.

A ProgressBar needs a parent it can share with the image, so the page becomes a RelativeLayout holding both. That class is already imported here, and CENTER_IN_PARENT places the indicator without a new layout resource. I build this in code and leave the inflated layout alone, because its root is cast to ZoomPanImageView and that cast should keep working.

The size of the image must not change through the extra level. ViewPager gives its ordinary pages its full content area, so I add the image view with MATCH_PARENT in both directions instead of trusting the layout parameters it was inflated with. The indicator uses WRAP_CONTENT. It is added second, so it draws above the image, and since a plain ProgressBar is not clickable, touches on it fall through to the image view below. ZoomPanImageView now gets its measurements from a RelativeLayout, which may measure a child more than once. That is probably harmless, but it is worth checking on a device.

The page key has to change together with the page. The class comment says isViewFromObject matches the key by identity and destroyItem removes it, so the object returned from instantiateItem must be the same one that was added to the container. If I added the RelativeLayout but still returned the image view, the pager would not recognise its own child. Both lines therefore switch to the page, and I bring the class comment in line with this. ZoomActivity constructs the adapter with itself, the items and the pager, and that constructor call is unaffected.

For the end of the load I use Glide's RequestListener, since it reports success and failure separately and sits in the existing chain. Both callbacks set the indicator to GONE and return false, which tells Glide to carry on as usual. The bitmap is still delivered with its cross-fade, and the error drawable is still set. Returning true would make my listener responsible for the picture, which I do not want.

The order of the calls matters for images without a usable address. An empty imageUrl is turned into null by takeIf, and Glide fails a null model as soon as the request begins, which can be during into itself. If I showed the indicator after into, it could be switched on after the failure had already been reported and then spin for good. So it starts as GONE and becomes VISIBLE just before the Glide chain is built. The branch for an unusable activity never touches it, so that page shows only the default picture.

Take an imageUri that needs ten seconds to download. Under the present lines the page shows default_post for those ten seconds and then fades to the image. Under the new lines it shows default_post with the indicator over it, and the indicator is gone when the bitmap is ready. With an empty imageUri, the present lines show default_post and leave the user guessing. The new lines show the same picture with no indicator left on it, so it reads as final.

A test should pin down that the object returned by instantiateItem is the child added to the container, and that it contains the image view with the indicator after it. It should also check that the indicator is GONE after a successful load, after a failed one and for an empty address, and that it never appears when ContextUtils.isValidContext returns false. If a page is destroyed in the middle of a load, a late callback only hides a view that has already left the pager, so I see no need for extra handling there.

@@ -1,20 +1,27 @@
 /*
- * Pages through a list of images full screen in a ViewPager, each page a zoomable image view.
- * instantiateItem inflates the page, loads its image with Glide, adds it to the container and
- * returns the view itself as the page key. isViewFromObject matches that key by identity and
+ * Pages through a list of images full screen in a ViewPager, each page holding a zoomable image
+ * view and, above it, an indicator that is visible while the image loads.
+ * instantiateItem inflates the image view, wraps it in the page, loads its image with Glide, adds
+ * the page to the container and returns it as the key. isViewFromObject matches it by identity and
  * destroyItem removes it. Each page also reports zoom changes back to the pager to switch swiping
  * on or off.
  */
 package selection.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import lokal.libraries.common.R
 import lokal.libraries.common.models.gallery.Image
 import lokal.libraries.common.ui.views.ZoomPanImageView
@@ -46,12 +53,16 @@
             ?: throw NullPointerException("rootView")
         // The layout's root must be a ZoomPanImageView, or this cast throws.
         val imageView = view as ZoomPanImageView
+        val loadingIndicator = ProgressBar(activity).apply { visibility = View.GONE }
+        val page = createPage(imageView, loadingIndicator)
 
         val imageUrl = images[position].imageUri
         // With an unusable activity, Glide is skipped and the default image is set directly.
         if (!ContextUtils.isValidContext(activity)) {
             imageView.setImageResource(R.drawable.default_post)
         } else {
+            // Shown before the request starts, as a missing url can fail right away.
+            loadingIndicator.visibility = View.VISIBLE
             Glide.with(activity)
                 .asBitmap()
                 .load(imageUrl.takeIf { it.isNullOrEmpty().not() })
@@ -59,6 +70,7 @@
                 .placeholder(R.drawable.default_post)
                 .error(R.drawable.default_post)
                 .centerCrop()
+                .listener(hideWhenFinished(loadingIndicator))
                 .into(imageView)
         }
 
@@ -71,7 +83,33 @@
             }
         })
 
-        container.addView(imageView)
-        return imageView
+        container.addView(page)
+        return page
     }
+
+    // The image fills the whole page, with the indicator centred above it.
+    private fun createPage(imageView: ZoomPanImageView, loadingIndicator: ProgressBar): RelativeLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val indicatorParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return RelativeLayout(activity).apply {
+            addView(imageView, RelativeLayout.LayoutParams(matchParent, matchParent))
+            addView(loadingIndicator, indicatorParams)
+        }
+    }
+
+    // Both callbacks return false so that Glide still sets the image or the error drawable.
+    private fun hideWhenFinished(loadingIndicator: View): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                loadingIndicator.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                loadingIndicator.visibility = View.GONE
+                return false
+            }
+        }
 }
